Reloading the song list is fragile. Each load appends rows to the same list the on-screen adapter is showing, and it does so from a background thread. Callers have to empty that list beforehand, which leaves the visible list out of step with its adapter. Two reloads close together can fill it twice. Sorting is also unreliable: a song with a missing title, artist, album or year counts as equal to every other song, so the result can come out out of order. Loads should be safe to repeat, publish complete results only, and sort songs with missing values consistently.

Today `loadSongs` builds a MediaStore selection on the main thread and then runs an AsyncTask. Its `doInBackground` adds every cursor row straight into `SongList`, which is the public list that the current `SongAdapter2` was built over. Still on the background thread, it sorts that same list in place by calling one of six `sortBy…` methods. Only `onPostExecute` returns to the main thread, where it builds a new adapter over `SongList`.

Because the task appends, every caller has to clear first. `onActivityCreated` calls `SongList.clear()` before `loadSongs()`. `reloadSongs` clears immediately and then waits 200 ms before starting the load. During that window, and for as long as the query runs, the attached adapter holds a list that was emptied without being notified. Meanwhile the background thread adds to and reorders a list that the main thread may be binding rows from. RecyclerView does not tolerate this kind of inconsistency well.

Nothing stops two loads from overlapping. MainActivity calls `reloadSongs` on its songs fragment. If that happens twice before the first query finishes, the second clear can land while the first task is still appending, and then both tasks append into the same list. The result can hold every song twice, or a mix of the two runs.

The sorting has its own flaw. Each comparator returns 0 whenever either song or the compared value is null. That is not a consistent ordering. Take titles "b", null and "a". Here compare("b", null) is 0 and compare(null, "a") is 0, but compare("b", "a") is positive. For three elements the list sort scans for an ascending run. It sees compare(null, "b") = 0 and compare("a", null) = 0, treats the whole list as already in order, and leaves it as "b", null, "a" under "title A–Z". On larger lists the same inconsistency can make the sort throw because the comparator breaks its contract.

The six sort methods also write their id back to preferences. When the load re-applies the stored order, it therefore rewrites the value it has just read, and does so from the background thread.

My fix is to give the load its own list. The task collects rows into a local `ArrayList<Song>`, sorts that, and returns it as its result. `onPostExecute` then clears `SongList` and adds everything from the result in one step on the main thread, right before the new adapter is attached. The visible list is never touched from the background, and callers no longer need to clear anything. So `onActivityCreated` and `reloadSongs` stop clearing, and their comments change to match. A reload now keeps showing the old songs until the new ones are ready, instead of an emptied list.

I keep `SongList` as the same instance rather than assigning a new list. Tests read `songs.SongList` and `songs.songAdapter.SongList`, and delete paths hand `SongList` to `confirmDelete` by reference. Refilling the existing object keeps every such reader working, and the field stays public with the same type.

To stop overlapping loads, the fragment remembers the task in flight in a new private field. `loadSongs` cancels any earlier task before starting a new one. AsyncTask never calls `onPostExecute` for a cancelled task. I still check in `onPostExecute` that the finishing task is the current one before publishing, so a superseded load can never overwrite a newer result. Inside the cursor loop, the do-while also stops once the task is cancelled, so abandoned queries stop reading early. `onDestroyView` cancels the pending load, so a result is not delivered after the view it was meant for is gone. When the view comes back, `onActivityCreated` starts a fresh load.

The sort order is now read on the main thread before the task starts and passed into the background. The user can still open the sort dialog while a query is running. In that case `onPostExecute` compares the stored order with the captured one and re-sorts the loaded list if they differ. Without that check, a slow load would quietly undo the user's choice.

I replace the six near-identical raw `Comparator` classes with one factory that maps a sort order to a typed `Comparator<Song>`, plus a `sortSongs` helper that sorts with it and writes nothing. A small `compareNullsLast` helper puts a missing song or value after every present one, whichever direction is chosen. This keeps each comparator a real total preorder. Text keys are lower-cased first, so titles, artists and albums still compare case-insensitively. Descending orders (title Z–A, year newest first, duration longest first) reverse only the comparison of values that are present. Missing values stay at the end.

I deliberately add no tie-breakers. `Collections.sort` is stable, so songs that compare equal keep MediaStore order exactly as before. Apart from the null cases the task asks to fix, the order is unchanged. With the new comparators, "b", null, "a" becomes "a", "b", null under title A–Z and "b", "a", null under title Z–A. For the four titles the playlist test expects ("Iron Road", "Morning Tide", "Night Drive", "Paper Moon"), the result is the same as today.

The options dialog collapses its six branches into one path: sort `SongList` with `sortSongs`, store the choice with `setSongSortOrder`, and notify the adapter. The dialog only ever reports indexes 0 to 5, and for those this is the same sort, store and notify sequence as now. The comment tying dialog indexes to sort orders now points at the comparator factory. The class and field descriptions change to say that a load swaps its rows into `SongList`.

Several edge cases stay as they are. A detached fragment still yields an empty result, which replaces the list with nothing and attaches an adapter over it. A stored order outside 0 to 5 has no comparator, so MediaStore order is kept. Sorting from the dialog while the adapter is filtered still reorders only `SongList`, as before. A new adapter is still created for every load, so `onClick` and `playNow` keep reading the filtered flag from whichever adapter is current.

A test should load songs whose titles include a null and check that title A–Z puts the null last and orders the rest correctly. It should also check that Z–A keeps the null last. It should call `reloadSongs` twice in quick succession and confirm that `SongList` ends up with each song exactly once. Finally, it should change the sort while a load is pending and confirm that the published list follows the new choice.

@@ -2,8 +2,9 @@
  * Shows the device's audio library from MediaStore as a sortable, fast-scrolling list and routes
  * taps, long presses and per-song menu actions to playback, playlists, ringtone setting, sharing,
  * tag editing and deletion. loadSongs builds a selection from the stored folder and
- * minimum-duration preferences, queries MediaStore on an AsyncTask, fills SongList, sorts it by
- * the stored order and then attaches a new SongAdapter2. A long press starts a multi-select mode
+ * minimum-duration preferences, queries MediaStore on an AsyncTask into a list of its own, sorts
+ * it by the stored order, swaps it into SongList on the main thread and then attaches a new
+ * SongAdapter2. Starting a load cancels any earlier one still running. A long press starts a multi-select mode
  * tracked by three parallel lists and an arc menu, whose buttons play, add to a playlist or delete
  * the selection and then end the mode. Sort choices from the options menu reorder SongList in
  * place and write the choice back through StorageUtil, which the next load reads again. Playback
@@ -76,8 +77,9 @@
     private FloatingActionButton closeMultiSelImage, addSelectedToPlaylist, deletedSelected, playSelected;
     private ArcMenu arcMenu;
     /**
-     * Filled by the background load and reordered in place by the sort methods; the adapter is
-     * built from this list, and delete and shuffle actions also read it.
+     * Refilled on the main thread when a background load finishes and reordered in place by the
+     * sort dialog; the background thread never touches it. The adapter is built from this list,
+     * and delete and shuffle actions also read it.
      */
     public ArrayList<Song> SongList = new ArrayList<>();
     /**
@@ -109,6 +111,11 @@
 
     private StorageUtil preferences;
     private String[] filterPaths;
+    /**
+     * The load currently in flight, if any. Starting a new load cancels it, and only this task's
+     * result is ever published to SongList and the adapter.
+     */
+    private AsyncTask<Void, Void, ArrayList<Song>> songLoadTask;
 
 
 
@@ -120,16 +127,28 @@
 
     /**
      * The recycler view is looked up in onCreateView, so its layout manager is set only here,
-     * after the view exists. SongList is cleared first because loadSongs appends to it rather than
-     * replacing it.
+     * after the view exists. SongList needs no clearing first, because a finished load replaces
+     * its contents as a whole.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         songRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-        SongList.clear();
         loadSongs();
+    }
+
+    /**
+     * A load still running when the view goes away is cancelled, so its result is never handed to
+     * a recycler view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (songLoadTask != null) {
+            songLoadTask.cancel(false);
+            songLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -388,9 +407,9 @@
         if (item.getItemId() == R.id.action_sort) {
 
 
-            // The index of each label must match the which branches below, the sort order stored
-            // in preferences and the branches in doInBackground: 0 title A–Z, 1 title Z–A, 2
-            // artist, 3 album, 4 year newest first, 5 duration longest first.
+            // The index of each label must match the sort orders songComparator understands and
+            // the value stored in preferences: 0 title A–Z, 1 title Z–A, 2 artist, 3 album,
+            // 4 year newest first, 5 duration longest first.
             sortOptions = new String[]{getString(R.string.name_asc), getString(R.string.name_desc),
                     getString(R.string.artist), getString(R.string.album), getString(R.string.year), getString(R.string.duration)};
 
@@ -401,25 +420,11 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        sortByTitle(which);
-                        songAdapter.notifyDataSetChanged();
-                    } else if (which == 1) {
-                        sortByTitleDesc(which);
-                        songAdapter.notifyDataSetChanged();
-                    } else if (which == 2) {
-                        sortByArtist(which);
-                        songAdapter.notifyDataSetChanged();
-                    } else if (which == 3) {
-                        sortByAlbum(which);
-                        songAdapter.notifyDataSetChanged();
-                    } else if (which == 4) {
-                        sortByYearDesc(which);
-                        songAdapter.notifyDataSetChanged();
-                    } else if (which == 5) {
-                        sortByDurationDesc(which);
-                        songAdapter.notifyDataSetChanged();
-                    }
+                    // Every index is sorted and stored the same way; the next load reads the
+                    // stored value back.
+                    sortSongs(SongList, which);
+                    preferences.setSongSortOrder(which);
+                    songAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                 }
             });
@@ -541,7 +546,16 @@
         final String selection = query;
         final String[] args = selectionArgs;
 
-        @SuppressLint("StaticFieldLeak") final AsyncTask<Void, Void, Void> mSongLoad = new AsyncTask<Void, Void, Void>() {
+        // Only one load may publish its result. An earlier load that is still running is
+        // cancelled, so two loads started close together can never both fill SongList.
+        if (songLoadTask != null) {
+            songLoadTask.cancel(false);
+        }
+        // Read on the main thread; onPostExecute checks it again in case the user picks another
+        // sort while the query runs.
+        final int sortOrder = preferences.getSongSortOrder();
+
+        @SuppressLint("StaticFieldLeak") final AsyncTask<Void, Void, ArrayList<Song>> mSongLoad = new AsyncTask<Void, Void, ArrayList<Song>>() {
 
             @Override
             protected void onPreExecute() {
@@ -556,11 +570,14 @@
             }
 
             @Override
-            protected Void doInBackground(Void... paramVarArgs) {
-
-
-                // Skips the query when the fragment is not attached, so the list stays empty and
-                // onPostExecute attaches an adapter over it.
+            protected ArrayList<Song> doInBackground(Void... paramVarArgs) {
+
+                // Rows are collected in a list of this task's own, so SongList, which the current
+                // adapter is showing, is never touched from this thread.
+                ArrayList<Song> loaded = new ArrayList<>();
+
+                // Skips the query when the fragment is not attached, so the result is empty and
+                // onPostExecute attaches an adapter over an empty list.
                 if (activity != null && isAdded()) {
 
                     Cursor cursor = activity.getContentResolver().query(queryUri, new String[]{
@@ -588,48 +605,48 @@
                                 String AlbumUri = String.valueOf(ContentUris.withAppendedId(Uri.parse(
                                         "content://media/external/audio/albumart"), albumId));
 
-                                // Rows are appended to SongList from the background thread, so
-                                // callers clear the list before starting a load to avoid
-                                // duplicates.
-                                SongList.add(new Song(id, title, artist, dataAdded, album, year, duration, path, albumId, AlbumUri));
+                                loaded.add(new Song(id, title, artist, dataAdded, album, year, duration, path, albumId, AlbumUri));
 
 
                             }
-                            while (cursor.moveToNext());
+                            // A cancelled load stops reading early; its rows are discarded anyway.
+                            while (!isCancelled() && cursor.moveToNext());
 
                         }
                         cursor.close();
                     }
 
-                    // The stored order is reapplied after every load. Each sort method also writes
-                    // its id back to preferences, so this rewrites the value just read; a value
-                    // outside 0 to 5 leaves MediaStore's order.
-                    if (preferences.getSongSortOrder() == 0) {
-                        sortByTitle(0);
-                    } else if (preferences.getSongSortOrder() == 1) {
-                        sortByTitleDesc(1);
-                    } else if (preferences.getSongSortOrder() == 2) {
-                        sortByArtist(2);
-                    } else if (preferences.getSongSortOrder() == 3) {
-                        sortByAlbum(3);
-                    } else if (preferences.getSongSortOrder() == 4) {
-                        sortByYearDesc(4);
-                    } else if (preferences.getSongSortOrder() == 5) {
-                        sortByDurationDesc(5);
-                    }
-
-                }
-                return null;
+                    // The stored order is reapplied after every load without writing it back; a
+                    // value outside 0 to 5 leaves MediaStore's order.
+                    sortSongs(loaded, sortOrder);
+
+                }
+                return loaded;
             }
 
 
             @Override
-            protected void onPostExecute(Void param) {
-                super.onPostExecute(param);
+            protected void onPostExecute(ArrayList<Song> loaded) {
+                super.onPostExecute(loaded);
+
+                // A load that has been superseded by a newer one publishes nothing.
+                if (songLoadTask != this) {
+                    return;
+                }
+                songLoadTask = null;
 
                 if (getView() != null) {
                     getView().findViewById(R.id.applingTheme).setVisibility(View.GONE);
                 }
+                // The user may have chosen another sort while the query ran.
+                int currentOrder = preferences.getSongSortOrder();
+                if (currentOrder != sortOrder) {
+                    sortSongs(loaded, currentOrder);
+                }
+                // SongList keeps its identity and is refilled on the main thread in one step, just
+                // before the new adapter that shows it is attached.
+                SongList.clear();
+                SongList.addAll(loaded);
                 // A new adapter is created on each load rather than updating the old one, which is
                 // why onClick and playNow read the filtered flag from whichever adapter is
                 // current.
@@ -639,152 +656,103 @@
 
         };
 
+        songLoadTask = mSongLoad;
         mSongLoad.execute();
 
     }
 
-    private void sortByAlbum(final int id) {
-
-        // Compares albums case-insensitively by lower-casing both names and using
-        // String.compareTo.
-        Collections.sort(SongList, new Comparator() {
-
-            @Override
-            public int compare(Object p1, Object p2) {
-                return compareSongs((Song) p1, (Song) p2);
-            }
-
-            public int compareSongs(Song p1, Song p2) {
-
-                // If either song or either album is null the pair compares equal, so such songs
-                // keep their relative order under the stable list sort.
-                if (!(p1 == null || p2 == null || p1.getAlbum() == null || p2.getAlbum() == null)) {
-                    return p1.getAlbum().toLowerCase().compareTo((p2.getAlbum().toLowerCase()));
-                }
-                return 0;
-            }
-        });
-        preferences.setSongSortOrder(id);
-    }
-
-    private void sortByArtist(final int id) {
-
-        Collections.sort(SongList, new Comparator() {
-
-            @Override
-            public int compare(Object p1, Object p2) {
-                return compareSongs((Song) p1, (Song) p2);
-            }
-
-            public int compareSongs(Song p1, Song p2) {
-
-                // Same null handling as the album sort: a null artist makes the pair compare
-                // equal.
-                if (!(p1 == null || p2 == null || p1.getArtist() == null || p2.getArtist() == null)) {
-                    return p1.getArtist().toLowerCase().compareTo((p2.getArtist().toLowerCase()));
-                }
-                return 0;
-            }
-        });
-        preferences.setSongSortOrder(id);
-    }
-
-    private void sortByTitle(final int id) {
-
-        Collections.sort(SongList, new Comparator() {
-
-            @Override
-            public int compare(Object p1, Object p2) {
-                return compareSongs((Song) p1, (Song) p2);
-            }
-
-            public int compareSongs(Song p1, Song p2) {
-
-                // A null title makes the pair compare equal; otherwise lower-cased titles give
-                // case-insensitive ascending order.
-                if (!(p1 == null || p2 == null || p1.getTitle() == null || p2.getTitle() == null)) {
-                    return p1.getTitle().toLowerCase().compareTo((p2.getTitle().toLowerCase()));
-                }
-                return 0;
-            }
-        });
-        preferences.setSongSortOrder(id);
-    }
-
-    private void sortByYearDesc(final int id) {
-
-        Collections.sort(SongList, new Comparator() {
-
-            @Override
-            public int compare(Object p1, Object p2) {
-                return compareSongs((Song) p1, (Song) p2);
-            }
-
-            public int compareSongs(Song p1, Song p2) {
-
-                // Operands are swapped so newer years come first; a null year makes the pair
-                // compare equal.
-                if (!(p2 == null || p1 == null || p2.getYear() == null || p1.getYear() == null)) {
-                    return p2.getYear().compareTo((p1.getYear()));
-                }
-                return 0;
-            }
-        });
-       preferences.setSongSortOrder(id);
-    }
-
-    private void sortByTitleDesc(final int id) {
-
-        Collections.sort(SongList, new Comparator() {
-
-            @Override
-            public int compare(Object p1, Object p2) {
-                return compareSongs((Song) p1, (Song) p2);
-            }
-
-            public int compareSongs(Song p1, Song p2) {
-
-                if (!(p2 == null || p1 == null || p2.getTitle() == null || p1.getTitle() == null)) {
-                    // Reversing the operands of the ascending title comparison gives Z to A order.
-                    return p2.getTitle().toLowerCase().compareTo(p1.getTitle().toLowerCase());
-                }
-                return 0;
-            }
-        });
-        preferences.setSongSortOrder(id);
-    }
-
-    private void sortByDurationDesc(final int id) {
-
-        Collections.sort(SongList, new Comparator() {
-
-            @Override
-            public int compare(Object p1, Object p2) {
-                return compareSongs((Song) p1, (Song) p2);
-            }
-
-            public int compareSongs(Song p1, Song p2) {
-
-                // Swapped operands give descending order. Null songs compare equal.
-                if (!(p2 == null || p1 == null)) {
-                    return Long.compare(p2.getDuration(), p1.getDuration());
-                }
-                return 0;
-            }
-        });
-        preferences.setSongSortOrder(id);
-    }
-
-
-
-    /**
-     * Does nothing when detached. Clearing first matters because loadSongs appends, and the 200 ms
-     * delay postpones the new query slightly.
+    /**
+     * Sorts songs in place by a stored sort order; a value without a comparator leaves the list in
+     * the order it already has. The sort is stable, so songs that compare equal keep their
+     * MediaStore order. Nothing is written to preferences here.
+     */
+    private static void sortSongs(ArrayList<Song> songs, int sortOrder) {
+        Comparator<Song> comparator = songComparator(sortOrder);
+        if (comparator != null) {
+            Collections.sort(songs, comparator);
+        }
+    }
+
+    /**
+     * 0 title A–Z, 1 title Z–A, 2 artist, 3 album, 4 year newest first, 5 duration longest first;
+     * null for any other value. Titles, artists and albums compare case-insensitively by their
+     * lower-cased text. A missing song or value sorts after every present one in both directions,
+     * which keeps each comparator a consistent ordering.
+     */
+    private static Comparator<Song> songComparator(int sortOrder) {
+        switch (sortOrder) {
+            case 0:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song p1, Song p2) {
+                        return compareNullsLast(lower(p1 == null ? null : p1.getTitle()), lower(p2 == null ? null : p2.getTitle()), false);
+                    }
+                };
+            case 1:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song p1, Song p2) {
+                        return compareNullsLast(lower(p1 == null ? null : p1.getTitle()), lower(p2 == null ? null : p2.getTitle()), true);
+                    }
+                };
+            case 2:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song p1, Song p2) {
+                        return compareNullsLast(lower(p1 == null ? null : p1.getArtist()), lower(p2 == null ? null : p2.getArtist()), false);
+                    }
+                };
+            case 3:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song p1, Song p2) {
+                        return compareNullsLast(lower(p1 == null ? null : p1.getAlbum()), lower(p2 == null ? null : p2.getAlbum()), false);
+                    }
+                };
+            case 4:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song p1, Song p2) {
+                        return compareNullsLast(p1 == null ? null : p1.getYear(), p2 == null ? null : p2.getYear(), true);
+                    }
+                };
+            case 5:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song p1, Song p2) {
+                        return compareNullsLast(p1 == null ? null : p1.getDuration(), p2 == null ? null : p2.getDuration(), true);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static String lower(String text) {
+        return text == null ? null : text.toLowerCase();
+    }
+
+    /**
+     * Orders present values ascending, or descending when asked, and puts null after every
+     * present value either way.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+
+
+    /**
+     * Does nothing when detached. SongList is left as it is until the new load finishes and
+     * replaces it, so the list on screen never empties underneath its adapter; the 200 ms delay
+     * postpones the new query slightly.
      */
     public void reloadSongs() {
 
         if (activity != null && isAdded()) {
-            SongList.clear();
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     loadSongs();
